Decoding a TwoColumnWatchNextResults value always goes through the element index loop, even when the decoder says its elements arrive strictly in order. Compact positional formats therefore pay for index lookups that carry no information, and this serializer ignores a capability the decoder interface offers. Please make decoding honour ordered decoders: results should be read straight away, with no index requests, and marked as present, including when its value is null. Decoders that do not report ordered elements must behave exactly as today, and the encoded output must not change for any format.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a format such as JSON, where keys may be missing, repeated or in any order. It is pointless for a format that lays its elements out by position, because there the index is known in advance. CompositeDecoder has decodeSequentially for exactly this question, and deserialize never asks it.

For one element the cost per value is small: one call that returns 0 and one that returns -1. The structure sits at the top of a chain of nested objects, though, and the question belongs at each level. This is an improvement in how the serializer cooperates with formats, not a repair of wrong results: the library expects a decoder that reports ordered elements to support index-based decoding too, so a well-behaved one should already give the right value through the loop.

I ask decodeSequentially once, right after beginStructure, and ask it of the composite decoder that call returns, not of the outer decoder. That object is the one whose elements I am about to read, and beginStructure may hand back a different one. If the answer is true I read results at its fixed position, close the structure and build the object. If it is false, control goes to the existing loop with the same descriptor and the same composite decoder.

I considered putting a branch around the loop inside deserialize, with both ways sharing the closing lines. That keeps one method, but it mixes two quite different control flows, and the loop has an early exit that returns null before endStructure. Two small private methods read better: one for ordered input and one for indexed input, each owning its own endStructure and its own construction. The loop stays as it is, including the unknown index path through ErrorHandler.unknownElementIndex, whose early null return still leaves deserialize directly.

The element read is the part that must not drift between the two ways. Both need the same nullable decode, the same nested serializer and the same cast, so I move that into a shared helper that takes the previous value. The loop keeps passing the current results, so a repeated element still replaces the earlier one as it does now. The ordered way passes null, since nothing has been read before it. The position also gets a name, used by the reads, the index check and the writes, so that ordered reading and writing visibly agree on the same slot.

The seen flag needs care. In the loop it becomes 1 only when index 0 turns up, and it stays 0 when the element is absent. An ordered decoder has no notion of absence: the slot is always there, even when it holds null. So the ordered way passes 1 unconditionally. That matches what the loop gives for an explicit null today, where index 0 is reported, the nullable decode returns null and seen is still set to 1. The constructor probably uses the flag to decide whether to apply a default.

Take a positional decoder that answers true and holds a null marker for results. Under the present lines the loop asks for an index and gets 0, decodes null, sets seen to 1, asks again, gets -1, and builds the object from 1 and null. Under the new lines no index is requested: the null is decoded at position 0 and the object is built from the same 1 and null. Now take an empty JSON object, whose decoder should answer false. Both before and after, the first index is -1, the loop ends, and the object is built from 0 and null.

Writing raises a related question. serialize leaves results out when it is null unless shouldEncodeElementDefault returns true. A positional format that returns false there would write nothing for a null, and an ordered reader would then take whatever comes next as results. I could force the write, but that would change the output of formats that rightly omit nulls, JSON among them. The choice belongs to the format, through that same method, so I keep the condition as it stands and record the requirement in a comment beside it. A format that omits the slot and numbers elements purely by position would misread through the loop as well, so the ordered way brings no new hazard there.

The nested serializers probably have the same loop, and I leave them alone. Each level opens its own structure and asks its own decoder, so this one can take the ordered way while a nested one still uses indices, provided the decoder supports both as the library expects. Whether those levels deserve the same treatment still has to be checked separately.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on this structure, once with a real results value and once with null, and confirm that endStructure is called once in each case. A second group should pin the indexed way: an empty object, an explicit null, a present value, and a repeated element where the later one wins. Finally, encoding a null results to JSON with defaults off should still give an empty object, which shows that the output has not moved.

@@ -6,6 +6,9 @@
  * TwoColumnWatchNextResultsResultsContentsSerializer handles InnerResults and its contents list.
  * Each level decodes into a seen flag and a value for its constructor. On encoding, each level
  * omits a null child unless defaults are requested.
+ *
+ * Decoding here takes one of two ways. A decoder that reports strictly ordered elements has results
+ * read at its fixed position; any other decoder is asked for element indices until it is done.
  */
 package com.music.innertube.models;
 
@@ -23,6 +26,9 @@
 public final class YouTubeDataPageTwoColumnWatchNextResultsSerializer implements GeneratedSerializer {
     public static final YouTubeDataPageTwoColumnWatchNextResultsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of results in the descriptor. Ordered decoding relies on reading and writing
+    // agreeing on it.
+    private static final int RESULTS_INDEX = 0;
 
     static {
         YouTubeDataPageTwoColumnWatchNextResultsSerializer youTubeDataPageTwoColumnWatchNextResultsSerializer = new YouTubeDataPageTwoColumnWatchNextResultsSerializer();
@@ -43,6 +49,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // The question goes to the composite decoder, since beginStructure may return a different
+        // object from the outer decoder.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoderBeginStructure, serialDescriptor);
+    }
+
+    // Reads results without asking for an index. Only valid when decodeSequentially returned true.
+    private static Object decodeInOrder(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor) {
+        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results results = decodeResults(compositeDecoderBeginStructure, serialDescriptor, null);
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Ordered input always holds the element, even when its value is null, so seen is 1.
+        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults(1, results);
+    }
+
+    // Reads whatever elements the decoder announces, in any order, until it reports the end.
+    private static Object decodeByIndex(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor) {
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results results = null;
         int seen = 0;
         boolean decoding = true;
@@ -55,13 +79,12 @@
             } else {
                 // Indices other than 0 go to ErrorHandler.unknownElementIndex, and the method
                 // returns null before endStructure.
-                if (index != 0) {
+                if (index != RESULTS_INDEX) {
                     ErrorHandler.unknownElementIndex(index);
                     return null;
                 }
-                // The nested object is delegated to the Results serializer; passing the prior
-                // value lets a repeated element overwrite it.
-                results = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, results);
+                // Passing the prior value lets a repeated element overwrite it.
+                results = decodeResults(compositeDecoderBeginStructure, serialDescriptor, results);
                 // seen ends at 1 when results appeared and stays 0 otherwise. For example, an
                 // empty object yields a TwoColumnWatchNextResults built with seen = 0 and null
                 // results.
@@ -70,6 +93,12 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults(seen, results);
+    }
+
+    // The nested object is delegated to the Results serializer. Both ways of decoding come through
+    // here, so the element is read identically in each; previous is null when nothing was read yet.
+    private static YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results decodeResults(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor serialDescriptor, YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results previous) {
+        return (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, RESULTS_INDEX, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -86,9 +115,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // results is left out when null unless shouldEncodeElementDefault returns true; a non-null
-        // value is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || results != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, results);
+        // value is always written. A format whose decoder reads elements in order has to return
+        // true there, because decodeInOrder expects the element to be present even when null.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, RESULTS_INDEX) || results != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, RESULTS_INDEX, TwoColumnWatchNextResultsResultsSerializer.INSTANCE, results);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
